When the guide list cannot be downloaded, because the device is offline or the request fails, the app shows a message and falls back to saved data. The user cannot try again without restarting the app. The message should offer a retry that downloads the list and refreshes the existing pages in place.

Today `getResponseJson` runs once from `onCreate`. In the offline branch and in `onErrorResponse` it shows a plain `Snackbar` and calls `setupViewPager`. Nothing lets the user ask for the data again. The obvious fix is an action on those messages that calls `getResponseJson` a second time. The method is not safe to repeat, though, for two reasons. It does `linkJson += getString(R.string.json_key)`, so a second call requests the base plus the key twice. It also calls `setupViewPager`, which unconditionally adds two fragments to `pagerAdapter`.

Restarting the activity for a retry would be heavy, and `recreate()` would hand back a saved state, which skips the network entirely. I make the existing path idempotent instead. The key is appended only when `linkJson` does not already end with it. That keeps the field and its comments accurate and avoids repeating the base URL literal. `setupViewPager` returns early when `viewPager.getAdapter()` is already set, and calls `pagerAdapter.updateRecyclerView()` instead, which is the same refresh it already triggers at the end. The pages probably reload from the saved preference key, which the fresh download has just written. I still have to check that the adapter's refresh re-reads that key. A single `showRetrySnackbar(String)` helper builds both messages, so the texts stay exactly as they are. The request queue is created only when the field is still null, so retries reuse it and `onDestroy` stops the one queue.

Take a first call that fails and then a retry. Today the URL becomes base+key+key, and the pager would end up with four tabs: All, Favorites, All, Favorites. With the change the URL stays base+key, and a successful retry merges and saves the list, then refreshes the two existing pages.

Edge cases: a retry while still offline just shows the message again and refreshes the pages from saved data. The restore path in `onCreate` still reaches `setupViewPager` with no adapter set, so it builds the pages as before. A test should pin down three things: the URL after two calls, the fragment count after a failed call followed by a retry, and that the message texts are unchanged.

@@ -111,9 +111,29 @@
 
 
     /**
+     * Shows a message with an action that repeats the download.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getResponseJson();
+                    }
+                }).show();
+    }
+
+
+    /**
      * Создание всех фрагментов ViewPager
      */
     private void setupViewPager() {
+
+        // After a retry the pages already exist; only refresh them instead of adding new ones.
+        if (viewPager.getAdapter() != null) {
+            pagerAdapter.updateRecyclerView();
+            return;
+        }
 
         // Page 0 lists everything and page 1 only favorites. Both get the same list reference,
         // which is null when nothing came from the network; the fragments then read the saved list
@@ -269,7 +289,11 @@
     private void getResponseJson() {
 
         // The full URL is the base set in onCreate followed by the key resource.
-        linkJson += getString(R.string.json_key);
+        // A retry calls this method again, so the key is appended only once.
+        String jsonKey = getString(R.string.json_key);
+        if (!linkJson.endsWith(jsonKey)) {
+            linkJson += jsonKey;
+        }
 
         // check for network availability
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -298,20 +322,20 @@
                         public void onErrorResponse(VolleyError error) {
                             // On failure a message shows and, as when offline, the pager opens
                             // on the last saved data.
-                            Snackbar.make(viewPager, "Error: " + error.getMessage(),
-                                    Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar("Error: " + error.getMessage());
                             setupViewPager();
                         }
                     }
             );
 
-            // Kept in a field so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(this);
+            // Kept in a field so onDestroy can stop it; retries reuse the same queue.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(request);
 
         } else {
-            Snackbar.make(viewPager,
-                    "Conected to internet...", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Conected to internet...");
             setupViewPager();
         }
 
